The connecting screen and the session screen take the same arguments: a Bluetooth device, or a wireless endpoint given as address and port. `ShowActivity` spells out both forms twice, once for `ConnectionState.Connecting` and once for `ConnectionState.Connected`. The argument names and the address format are therefore repeated, and a change to one copy can miss the other, so that one of the two screens gets arguments it does not expect. Each form should be defined in a single place and used for both states. The destinations and the arguments they receive must stay exactly as they are.

The collector in `ShowActivity` turns each connection state into a call to `navController.navigate`. For `ConnectionState.Connected` it builds a bundle from `it.connectionSession`, and for `ConnectionState.Connecting` it builds one from `it.connectingData`. Both branches choose between a Bluetooth and a WebSocket case, and both build the same two bundles: `"bluetooth"` mapped to the device, or `"wireless"` mapped to the template `"$ipv4Address:$port"`. Only the source type differs, and with it the destination.

The weakness is that the agreement between the two branches rests on copied literals and on a comment above the `when` that describes them. Nothing in the code ties the copies together. If somebody renames the `"wireless"` key in one branch, or changes the separator in one template, the file still compiles and only one of the two screens is affected. Bundle keys are plain strings, so the compiler gives no help. The fragments probably read these keys by the same literal names, so I keep both names as they are.

I give each form one private function, `bluetoothArgs` and `wirelessArgs`, and let both branches call them. The branches keep their own `when`, because `ConnectionSession` and `ConnectingData` are separate types with their own `Bluetooth` and `WebSocket` cases. A common supertype would let me merge the two `when` expressions, but that means reworking the data classes for the sake of four short arms. I also considered only extracting the key names as constants. That would leave the address template duplicated, and the template is the part that is easiest to get subtly wrong.

Another option is to compute a destination and a bundle for every state and call `navigate` once at the end. That turns the outer `when` into an expression, which has to be exhaustive, whereas today it is a statement. I would have to check how `ConnectionState` is declared before relying on that, and it would touch states that have no duplication at all. The repeated knowledge is in the arguments, so I limit the work to them.

The parameter types need some care. `bundleOf` accepts values of any type and picks the storage method from the runtime type, so `bluetoothArgs` can take `Any?` and the device is stored just as it is now, even though its static type is wider inside the function. `wirelessArgs` also takes `Any?` for both parameters, because the string template only needs their text. This accepts whatever the two templates accept today, including a null, and adds no conversion at the call sites. Since both functions are private, the wide types do not leak to other classes.

Two examples show that the results stay equal. Take a `ConnectionSession.WebSocket` whose `ipv4Address` prints as `A` and whose `port` is 8080. The present branch navigates to `R.id.sessionFragment` with `"wireless"` set to `"A:8080"`, and with the new lines `wirelessArgs` receives `A` and 8080 and returns a bundle with the same key and text. Now take a `ConnectingData.Bluetooth` with some device. Today `R.id.connectingFragment` gets that device object under `"bluetooth"`, and `bluetoothArgs` puts the same object under the same key.

The comment above the `when` has to change with the code, because the argument forms are no longer written out below it. The explanation of the joined address, with its port 8080 example, moves to the documentation of `wirelessArgs`, where the template now is. What remains at the `when` says that the two states differ only in their destination. Callers are unaffected: code that starts the screen through `showConnection`, as `ShowActivityTest` does, passes the same flow and callbacks as before.

A test should pin down the arguments for all four combinations of state and transport. For each one it would emit the state, then check the current destination and the bundle it received: the same device under `"bluetooth"`, or the joined text under `"wireless"`. It is worth comparing the bundles of the connecting and connected states for one endpoint directly, since that equality is the point of this change. Such a test should pass on the present code as well, which makes it a sound guard for the refactoring.

@@ -80,17 +80,15 @@
             // shown at once; a recreated screen skips it, as its restored back stack shows it
             // already. Equal consecutive states are not re-emitted, so they do not navigate twice.
             connectionState.drop(if (savedInstanceState == null) 0 else 1).collect {
-                // Connected and Connecting each pass either "bluetooth" with the device or
-                // "wireless" with address and port joined as text, so port 8080 gives the address
-                // followed by ":8080".
+                // Connected and Connecting differ only in their destination; both describe the
+                // other end through bluetoothArgs or wirelessArgs.
                 when (it) {
                     is ConnectionState.Connected -> {
                         navController.navigate(
                             R.id.sessionFragment, when (it.connectionSession) {
-                                is ConnectionSession.Bluetooth -> bundleOf("bluetooth" to it.connectionSession.device)
-                                is ConnectionSession.WebSocket -> bundleOf(
-                                    "wireless" to it.connectionSession.run { "$ipv4Address:$port" })
-
+                                is ConnectionSession.Bluetooth -> bluetoothArgs(it.connectionSession.device)
+                                is ConnectionSession.WebSocket ->
+                                    it.connectionSession.run { wirelessArgs(ipv4Address, port) }
                             }
                         )
                     }
@@ -98,10 +96,9 @@
                     is ConnectionState.Connecting -> {
                         navController.navigate(
                             R.id.connectingFragment, when (it.connectingData) {
-                                is ConnectingData.Bluetooth -> bundleOf("bluetooth" to it.connectingData.device)
-                                is ConnectingData.WebSocket -> bundleOf(
-                                    "wireless" to it.connectingData.run { "$ipv4Address:$port" }
-                                )
+                                is ConnectingData.Bluetooth -> bluetoothArgs(it.connectingData.device)
+                                is ConnectingData.WebSocket ->
+                                    it.connectingData.run { wirelessArgs(ipv4Address, port) }
                             }
                         )
                     }
@@ -122,6 +119,20 @@
 
     }
 
+
+    /**
+     * Arguments that give the connecting and session screens a Bluetooth device. The parameter
+     * is untyped because bundleOf chooses how to store a value from its runtime type.
+     */
+    private fun bluetoothArgs(device: Any?): Bundle = bundleOf("bluetooth" to device)
+
+    /**
+     * Arguments that give the connecting and session screens a wireless endpoint. Address and
+     * port are joined as text, so port 8080 gives the address followed by ":8080"; only the text
+     * of each value matters, so neither parameter is typed.
+     */
+    private fun wirelessArgs(ipv4Address: Any?, port: Any?): Bundle =
+        bundleOf("wireless" to "$ipv4Address:$port")
 
     override fun onDestroy() {
         super.onDestroy()
